Switching between the bookmark tab and the history tab always sends the list back to its first row. Someone deep in a long history who glances at the bookmarks has to scroll all the way down again afterwards. Each tab should keep its own place: coming back to a tab shows the list where it was left, with freshly loaded rows. The place of the tab that is not showing should also survive the screen being recreated, for example on rotation. Tapping the tab that is already open should still reload it and return to the top.

The two lists share one RecyclerView. Each callback given to viewModel.checkData assigns its adapter to dataBinding.recyclerView.adapter and then calls setList with a fresh query. Nothing in either callback reads or writes a scroll position, so whatever place the user had reached is gone as soon as the other adapter is attached.

The cause is the adapter assignment, not the reload. When a RecyclerView receives an adapter through its adapter property, it removes and recycles all its child views, even if the same adapter is assigned again. The layout manager then has no child to anchor on, so the next layout starts from the first row. The setList call that follows only supplies the rows for that layout, so skipping the query would not help.

Suppose the history holds 200 rows and the top visible row is at index 120, shifted up by 30 pixels. Today, going to the bookmarks and back attaches bookMarkBindingAdapter, then historyBindingAdapter, and the history appears from index 0. With the change, the layout manager state holding index 120 and its offset is kept when the history is left. It is handed back after the history rows are loaded again, so the same part of the list reappears.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. Reading the first visible index by hand would need a cast to a concrete layout manager class, and the pixel offset would have to be tracked separately. The base class methods deal in an opaque Parcelable, which covers both values and can also go straight into a Bundle. The activity therefore does not need to know which layout manager the layout uses, and a missing one is simply skipped.

An alternative is two RecyclerViews, one per tab, with only one visible. That would keep positions without extra code here, but it needs a different layout, and everything that refers to dataBinding.recyclerView would have to choose between two views. Two nullable fields beside the two adapters are a smaller step and fit the present structure, where both adapters already live as long as the activity.

The order of operations matters. The position must be read before the new adapter is attached, because afterwards the child views that describe it are gone. It must be restored after setList, so that the next layout finds both the rows and the pending position. For this reason I put the reading and the attaching together in switchAdapter, and each callback restores its own position as its last step.

The position belongs to the list being left, not the one being opened. saveListPosition therefore looks at which adapter is still attached and writes the matching field. On the very first load no adapter is attached, so neither branch applies and both fields stay null. In that case restoreListPosition does nothing, and the first opening of each tab starts at the top as it does now.

Tapping the tab that is already open is a separate case. Today it reattaches the same adapter, reloads the rows and lands on the first row, which is a handy way back to the top. switchAdapter compares the attached adapter with the requested one and returns false when they are the same, and the callback then skips the restore. With the history at index 120, a second tap on the history tab still shows index 0, before and after the change. The older value in historyListPosition does no harm, because it is overwritten the next time the history is left.

I decide this from the attached adapter and not from the view model's tab flags. By the time a callback runs, the flags probably already describe the new selection, so they cannot tell a switch from a repeated tap. The RecyclerView's adapter still shows the previous state at that moment, and that is the information both the save and the comparison need.

Recreation needs its own handling, since the fields disappear with the activity instance. The RecyclerView saves its own layout state along with the view hierarchy, but that covers only the list on screen. So onSaveInstanceState first captures the visible list's position and then writes both fields to the Bundle, and onRestoreInstanceState reads them back. If the history was left at index 120 and the screen rotates while the bookmarks are showing, opening the history afterwards brings back index 120.

The timing of onRestoreInstanceState deserves a thought, because the first load is started from initExtra and the callbacks may run before or after it. If they run earlier, the visible list relies on the RecyclerView's own saved state, and the fields are ready for the next tab switch. If they run later, restoreListPosition finds the visible tab's saved value and applies it. Neither order needs the activity to wait for the other.

Rows can change while a tab is hidden, and the saved state refers to an index rather than to a particular entry. If one new page enters the history in the meantime, the list comes back one entry off from what the user last saw. I accept that, because following a specific entry would need a stable identity and a search through the new rows. If the list has shrunk from 200 rows to 10, a saved index of 120 no longer exists. LinearLayoutManager, which is probably what the layout uses, ignores an index out of range and starts from the top.

Nothing changes for other code. MainActivity and MainWebActivity open this screen through intentForLaunch(this), and its signature stays as it is. The two Bundle keys are private constants in the companion object. The new fields and helpers are private too, and the rows still come from the same two queries on every tab selection. The header comment describes what each callback does, so it should mention the position as well.

A UI test should load more rows than fit on the screen into both lists and scroll each one to a different index. It should then switch back and forth and check that each list returns to its own index, and that a repeated tap on the open tab gives index 0. A further case should recreate the activity while the other tab is showing and check the hidden list's index once it is opened. The last case worth fixing in a test is an empty list, where switching away and back must simply show no rows.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarks or browsing history in a single RecyclerView, swapping between two
  * adapters according to the two tab flags held in the view model. checkData passes two callbacks
  * to the view model; each callback attaches its adapter and reloads rows from the matching box
- * query. Tapping a row sends its URL to MainActivity. Long-pressing a row opens an operate popup
+ * query. Switching tabs brings a list back to where it was last left, while choosing the tab that
+ * is already open returns to the top. The positions of both lists are kept in the instance state.
+ * Tapping a row sends its URL to MainActivity. Long-pressing a row opens an operate popup
  * anchored on that row, and the popup is given this activity. editBookMark, removeBookMark,
  * removeHistory and copy are public, so code holding the activity can call them. Each tracked
  * action sends the same event name, with an action parameter telling the actions apart.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.utils.RouteUtils
 import com.elririx.view.utils.ToastUtils
@@ -56,6 +61,14 @@
 
     private val historyBindingAdapter = HistoryBindingAdapter()
 
+    /**
+     * Where each list stood when it was last left, in the form the layout manager hands out. Null
+     * until the list has been left once; such a list opens at its top.
+     */
+    private var bookMarkListPosition: Parcelable? = null
+
+    private var historyListPosition: Parcelable? = null
+
     override fun initViewModel() {
         dataBinding.viewModel = viewModel
         setupToolbar(dataBinding.toolbar)
@@ -101,6 +114,24 @@
         checkData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves only the list it is showing, so the position of the hidden list
+        // has to be written here. The visible one is refreshed first so both values are current.
+        saveListPosition()
+        outState.putParcelable(KEY_BOOK_MARK_LIST_POSITION, bookMarkListPosition)
+        outState.putParcelable(KEY_HISTORY_LIST_POSITION, historyListPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are filled; checkData applies them when a list is switched to.
+        bookMarkListPosition =
+            savedInstanceState.getParcelable<Parcelable>(KEY_BOOK_MARK_LIST_POSITION)
+        historyListPosition =
+            savedInstanceState.getParcelable<Parcelable>(KEY_HISTORY_LIST_POSITION)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_book_mark_and_history
     }
@@ -110,6 +141,10 @@
     }
 
     companion object {
+        // Instance state keys for the positions of the two lists.
+        private const val KEY_BOOK_MARK_LIST_POSITION = "book_mark_list_position"
+        private const val KEY_HISTORY_LIST_POSITION = "history_list_position"
+
         fun intentForLaunch(
             ctx: Context,
         ) = Intent(ctx, BookMarkAndHistoryActivity::class.java)
@@ -136,15 +171,53 @@
                  {
                     // The adapter is attached before its list is replaced, so the RecyclerView
                     // shows fresh rows, newest first by the Desc query, each time the tab is
-                    // chosen.
-                    dataBinding.recyclerView.adapter = bookMarkBindingAdapter
+                    // chosen. The position is restored last, once the rows it refers to exist.
+                    val switched = switchAdapter(bookMarkBindingAdapter)
                     bookMarkBindingAdapter.setList(BookMarkBox.queryBookMarkDesc())
+                    if (switched) {
+                        restoreListPosition(bookMarkListPosition)
+                    }
                 },
                  {
-                    dataBinding.recyclerView.adapter = historyBindingAdapter
+                    val switched = switchAdapter(historyBindingAdapter)
                     historyBindingAdapter.setList(HistoryBox.queryHistoryDesc())
+                    if (switched) {
+                        restoreListPosition(historyListPosition)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Attaches the adapter and returns true if another list, or none, was showing before. The
+     * position of the list being left is saved first, because attaching an adapter drops the
+     * current rows and their scroll position.
+     */
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        val switched = dataBinding.recyclerView.adapter !== adapter
+        if (switched) {
+            saveListPosition()
+        }
+        // Attaching the same adapter again is deliberate: it takes the list back to its top when
+        // the open tab is chosen once more.
+        dataBinding.recyclerView.adapter = adapter
+        return switched
+    }
+
+    private fun saveListPosition() {
+        // The attached adapter tells which list the position belongs to. Before the first load
+        // there is none, and nothing is stored.
+        val position = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        when (dataBinding.recyclerView.adapter) {
+            bookMarkBindingAdapter -> bookMarkListPosition = position
+            historyBindingAdapter -> historyListPosition = position
+        }
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
